Several calls send a list in one form field: the groups picked for joining, the users invited to a group, a post's image keys and the chosen interests. Today a missing entry goes out as the text "null" and a blank one leaves a stray separator, so the server can receive pieces that are no id or tag at all. Each of these fields should carry only real entries, without surrounding spaces, in the order given and with repeats kept. Well-formed lists must be sent exactly as now, an empty list still as an empty value, and an absent one still left out.

The weakness sits in join, the helper that turns a list of ids into one form value. It loops over the ids, puts a comma in front of each one when the builder already holds something, and appends the id whatever it is. For a clean list such as ["3", "7"] that gives "3,7", which is right. Nothing in the loop asks whether an id is really there.

Two kinds of entry go wrong. StringBuilder.append given a null String writes the four letters null, so a missing id becomes a piece of text that looks like an id. An empty string adds nothing itself, but the comma in front of it has already been written. The list ["a1", null, "b2", ""] therefore comes out as "a1,null,b2," under the present lines.

The result also depends on where the blank stands. With ["", "7"] the builder is still empty when "7" arrives, so no comma is written and the value is "7". With ["7", ""] the comma goes in before the blank and the value is "7,". The length check is meant to ask whether this is the first entry, and it only answers that correctly when every entry adds some text.

This matters most for publishPost, which joins whatever draft.getAllImageIds() returns. The surrounding code already treats a missing draft or a missing list as "leave image_ids out", so absence is an expected state there. An image in the draft that has no key yet would probably show up as a null or empty entry, and the post would then go out naming an image called null. followMultipleGroups has the same exposure through groupIds.

Two other calls carry lists without using join at all. inviteUsersToGroup takes uids already joined by commas, and selectTags takes interests joined by "|"; both pass the string straight on. A caller that appends an id and then a comma in a loop produces "12,15,", and an unset interest between two others produces "music||film". Those are the same fault as the one in join, only made one step earlier, so mending join alone would leave half of the list fields as they are.

I want one rule for all four: an entry is sent when it has text after trimming, and a separator stands only between two sent entries. So join takes the separator as a second argument and skips anything null or blank. Because every append now adds at least one character, the existing length check becomes a correct test for the first entry, and I can keep that shape instead of introducing a flag or an index. With the new lines ["a1", null, "b2", ""] gives "a1,b2", and both ["", "7"] and ["7", ""] give "7".

For the strings that arrive already joined, a small companion, rejoin, splits on the separator and hands the pieces to join. "12,15," becomes "12,15" and "music||film" becomes "music|film". The one trap is that String.split reads its argument as a regular expression, where a bare "|" is an alternation of two empty patterns and would break the tags into single characters. Pattern.quote removes that meaning, and using it for the comma as well costs nothing and keeps one code path.

The alternative the code suggests is to change the two signatures so that they take an ArrayList<String>, as followMultipleGroups does. That would be tidier in isolation, but both methods are public and take a String today, so every caller would have to change in step. Cleaning the string inside keeps those signatures, and a caller that already joins its ids properly gets the same value on the wire.

I also consider leaving the cleaning to the callers, since each knows its own list best. That spreads the same check over every screen that builds a list, and the next one would forget it. The wire format of these fields is decided here, by the separator and the field name, so this is the natural place to guarantee that what stands between two separators is an entry.

Trimming is a deliberate part of the rule. The comment on join already promises commas and no spaces, yet an id of " 7" would carry its space through today. Spaces inside an entry stay, so an interest made of two words is unaffected. The literal text null inside an already joined string also stays: once it is text it cannot be told apart from a genuine interest of that name, and guessing would be worse than passing it on.

Empty and absent values must keep their present meaning. An empty list gives "" now and is still sent, and the new loop returns "" for it too. A list holding only missing entries also gives "", where [null] gives "null" today. In publishPost a null list still gives null for image_ids, and rejoin returns null for null, so uids and tags that are absent stay absent. An empty uids string splits into one empty piece and comes back as "", the same as before.

I leave repeats and order alone. Dropping a second copy of an id might look like part of the same tidying, but a repeated image key may be intended, and nothing in these lines says otherwise. The firstImageId argument is also untouched: it is a single value, not a list, and an empty one is still sent. One thing still to be checked is that the server matches image_ids by key and not by position, since a skipped entry moves the later ones forward; a position holding null is probably useless to it either way.

The comments need care as well. The one in selectTags says the tags string is sent as given, and the one in inviteUsersToGroup says the same of uids; both become false and have to describe the cleaning. The description of join has to mention the separator and the skipped entries. I also give the two separators names, because the comma is now needed in three calls and the bar should not be a loose character that somebody has to interpret.

A test should pin down the request values through the public methods with a stubbed client, as the helpers are private. For groups, ["3", "7"] must give "3,7", ["3", null, "", " 7 "] must give "3,7", and an empty list must give "". For invitations, "12,15," must give "12,15" and null must leave the field out. For interests, "music||film" must give "music|film" while "music|film" passes unchanged, which guards the quoting. A draft with a missing key between two real ones covers publishPost, and a repeated id should be shown to survive.

@@ -18,9 +18,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Every method here returns at once, and the reply comes later through the given handler on the
@@ -29,6 +31,12 @@
  * header and cookies that ApiHttpClient set up go out with every call.
  */
 public class HuochaiApi {
+
+    /** Stands between the ids in group_ids, uids and image_ids. */
+    private static final char ID_SEPARATOR = ',';
+
+    /** Stands between the interests in tags. */
+    private static final char TAG_SEPARATOR = '|';
 
     /**
      * Builds a form from alternating key and value arguments. A pair whose value is null is
@@ -66,16 +74,41 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces, so ["3", "7"] becomes "3,7". An empty list gives
-     * "", which params still sends because only null is skipped.
+     * Joins the entries with the separator and no spaces around it, so ["3", "7"] with ','
+     * becomes "3,7". A null or blank entry is skipped together with its separator, so
+     * ["a1", null, "b2", ""] becomes "a1,b2". The order stays, and repeated entries are kept.
+     * A list with no usable entry gives "", which params still sends because only null is
+     * skipped.
      */
-    private static String join(List<String> ids) {
+    private static String join(List<String> entries, char separator) {
         StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            if (sb.length() > 0) sb.append(',');
-            sb.append(id);
+        for (String entry : entries) {
+            // append would write a null entry as the text "null", which the server would take for
+            // an id, so null is treated like a blank entry.
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Every append below adds text, so the length is 0 only before the first sent entry.
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(trimmed);
         }
         return sb.toString();
+    }
+
+    /**
+     * Cleans a value that the caller has already joined, by the same rule as join: "12,15," with
+     * ',' becomes "12,15", and "music||film" with '|' becomes "music|film". A well-formed value
+     * comes back unchanged. Null stays null, so params still leaves the field out.
+     */
+    private static String rejoin(String joined, char separator) {
+        if (joined == null) {
+            return null;
+        }
+        // split takes a regular expression, in which a bare "|" would match between all
+        // characters, so the separator is quoted.
+        String[] entries = joined.split(Pattern.quote(String.valueOf(separator)));
+        return join(Arrays.asList(entries), separator);
     }
 
     // ---- account: phone codes, register, login, passwords ----
@@ -353,9 +386,9 @@
 
     /** tags: interests joined by "|"; the server joins the user to the groups recommended for them and lists those. */
     public static void selectTags(AsyncHttpResponseHandler handler, String tags) {
-        // The handler comes first in this signature, unlike the other methods. The tags string is
-        // sent as given.
-        ApiHttpClient.post("api/user/interests", params("tags", tags), handler);
+        // The handler comes first in this signature, unlike the other methods. Blank entries in
+        // the tags string are taken out, so the server never gets an interest without a name.
+        ApiHttpClient.post("api/user/interests", params("tags", rejoin(tags, TAG_SEPARATOR)), handler);
     }
 
     public static void followGroup(int groupId, String reason, AsyncHttpResponseHandler handler) {
@@ -366,8 +399,9 @@
 
     public static void followMultipleGroups(ArrayList<String> groupIds, AsyncHttpResponseHandler handler) {
         // Posts to the same join endpoint as followGroup but sends the comma-joined ids as
-        // group_ids and no reason.
-        ApiHttpClient.post("api/group/join", params("group_ids", join(groupIds)), handler);
+        // group_ids and no reason. Null and blank ids are skipped, and an empty selection is still
+        // sent as group_ids=.
+        ApiHttpClient.post("api/group/join", params("group_ids", join(groupIds, ID_SEPARATOR)), handler);
     }
 
     public static void getDefaultFollowGroups(AsyncHttpResponseHandler handler) {
@@ -464,8 +498,10 @@
 
     /** uids: user ids joined by ",". */
     public static void inviteUsersToGroup(int groupId, String uids, AsyncHttpResponseHandler handler) {
-        // The uids string is sent as given, so the caller joins the ids itself.
-        ApiHttpClient.post("api/group/invite", params("group_id", groupId, "uids", uids), handler);
+        // The caller joins the ids itself. Blank entries, such as the one a trailing comma leaves,
+        // are taken out before the string is sent.
+        ApiHttpClient.post("api/group/invite", params("group_id", groupId,
+                "uids", rejoin(uids, ID_SEPARATOR)), handler);
     }
 
     // ---- posts ----
@@ -490,13 +526,15 @@
     public static void publishPost(int groupId, String title, String content, String firstImageId, int postId,
                                    Draft draft, int original, AsyncHttpResponseHandler handler) {
         // When there is no draft, or the draft returns no id list, image_ids is null and left out.
-        // Otherwise the keys are comma-joined, for example "a1,b2".
+        // Otherwise the keys are comma-joined, for example "a1,b2". An image without a key is
+        // skipped, and a list with no key at all is sent as an empty value.
         List<String> images = draft == null ? null : draft.getAllImageIds();
+        String imageIds = images == null ? null : join(images, ID_SEPARATOR);
         // A null title, content or firstImageId drops that field, while postId and original are
         // always sent as numbers.
         ApiHttpClient.post("api/post/publish", params("group_id", groupId, "title", title, "content", content,
                 "first_image_id", firstImageId, "post_id", postId, "original", original,
-                "image_ids", images == null ? null : join(images)), handler);
+                "image_ids", imageIds), handler);
     }
 
     public static void submitSourcePost(String url, int groupId, String title, String description, int position,
